Saving a new profile picture can destroy the old one. The existing tibot_profile.jpeg is deleted before the new image is written, so bytes that do not decode, a write that fails partway, or a JPEG encode that reports failure leave an empty or truncated file, or none at all. A failed save should keep the previous picture intact and still be reported as an error.

In saveProfileImage, the bytes are decoded with BitmapFactory.decodeByteArray. If tibot_profile.jpeg already exists in the Tibot folder, it is deleted. Then a FileOutputStream opens directly on that path and bitmap.compress writes into it. Every destructive step happens before the method knows the new image is good. If the bytes are not an image, decodeByteArray returns null. The old file is already gone, FileOutputStream creates a fresh empty file, and only then does bitmap.compress throw a NullPointerException, which the catch wraps in an IllegalStateException. A write that fails partway leaves a truncated JPEG behind. The return value of compress is ignored, so an encode that reports false produces a file that is returned as if it were fine. The doc comment promises that no empty file is returned, but the disk can still end up holding one in place of a good picture.

I want two guarantees. First, a decode failure is detected before anything on disk is touched, so the null check on bitmap goes right after decoding and throws an IllegalStateException itself. The exception type callers already see stays the same. Second, the write goes to a sibling file, tibot_profile.jpeg.part. Only once the stream is closed and compress has returned true is the old destination deleted and the part file renamed onto it. Any failure along the way becomes an IOException inside the existing try, so the catch still prints it and rethrows it as IllegalStateException. A saved flag lets the finally block delete the part file whenever the move did not complete.

I considered simpler options. Checking for null before the existing delete would cover bad bytes only, not partial writes. Writing straight over the destination without deleting first still truncates it on failure. A sibling file in the same folder keeps renameTo on one filesystem, so the move is a cheap rename rather than a copy. The quality branches stay as they are; each one now writes to the part file and records compress's result.

Edge cases. A part file left by a crashed earlier call is deleted before writing. If the old destination exists but cannot be deleted, or the rename fails, the failure is reported rather than silently returning a stale file. The second new File for the destination after deletion is no longer needed, because destination is never reassigned. The Javadoc needs adjusting: a decode failure is now thrown without a printed stack trace, and the earlier copy survives failures. The upload path probably only uses the returned File, so nothing there changes.

Two examples. Take 3,000,000 bytes of a valid image where the disk fills mid-write. Today the old picture is gone and a truncated file remains. With the change, the old picture stays, the part file is removed, and an IllegalStateException is thrown. Take a non-image byte array of 1,500,000 bytes. Today it leaves an empty tibot_profile.jpeg. With the change, it throws before mkdirs and leaves the folder unchanged. A test should pin down both cases: the earlier file's bytes are unchanged and no .part file remains.

@@ -26,14 +26,19 @@
 
     /**
      * Decodes the bytes and writes them as a JPEG to the fixed file tibot_profile.jpeg in the
-     * public Pictures/Tibot folder, replacing any earlier copy. A failed decode or write is printed
-     * and thrown on as an IllegalStateException, so no empty or absent file is returned.
+     * public Pictures/Tibot folder, replacing any earlier copy. Bytes that do not decode are
+     * rejected with an IllegalStateException before the folder is touched; a failed write is
+     * printed and thrown on as an IllegalStateException while the earlier copy stays in place, so
+     * no empty or absent file is returned or left behind.
      */
     public static File saveProfileImage(byte[] byteArray) {
 
         long imageSizeKB = byteArray.length;
         int qualityPercentage = 0;
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        if (bitmap == null) {
+            throw new IllegalStateException("Profile image bytes could not be decoded");
+        }
 
         File mFilePath = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES)
@@ -50,32 +55,41 @@
             fileLocation.mkdirs();
 
         File destination = new File(localFilepath + "/tibot_profile.jpeg");
-        // Deleting first means the file only ever holds the newest image; the second File object
-        // names the same path.
-        if (destination.exists()) {
-            destination.delete();
-            destination = new File(localFilepath, "/tibot_profile.jpeg");
-        }
+        // The JPEG is written to a sibling file and only moved over the destination once it is
+        // complete, so a failed write leaves the earlier image in place instead of an empty file.
+        File partial = new File(localFilepath, "tibot_profile.jpeg.part");
+        if (partial.exists())
+            partial.delete();
 
         OutputStream outputStream = null;
+        boolean saved = false;
         try {
 
+            boolean compressed;
             // The threshold is compared with byteArray.length, so a 1,500,000-byte input is
             // written at quality 100 and a 3,000,000-byte input at quality 50.
             if (imageSizeKB < 2000500) {
-                outputStream = new FileOutputStream(destination);
+                outputStream = new FileOutputStream(partial);
                 qualityPercentage = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, qualityPercentage, outputStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, qualityPercentage, outputStream);
             } else {
-                outputStream = new FileOutputStream(destination);
+                outputStream = new FileOutputStream(partial);
                 qualityPercentage = 50;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, qualityPercentage, outputStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, qualityPercentage, outputStream);
             }
 
             // The close in finally runs again afterwards; a second close on a closed stream has no
             // effect.
             outputStream.flush();
             outputStream.close();
+
+            if (!compressed)
+                throw new IOException("JPEG encoding failed for " + partial);
+            if (destination.exists() && !destination.delete())
+                throw new IOException("Could not replace " + destination);
+            if (!partial.renameTo(destination))
+                throw new IOException("Could not move " + partial + " to " + destination);
+            saved = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +102,8 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved)
+                partial.delete();
         }
         return destination;
     }
